The noise overlay can only draw monochrome grain. Every grain cell gets one random value, which scales all three colour channels equally, so the result is always a shade of the tint colour. Some effects call for chroma grain instead, where each channel flickers on its own, the way film or sensor noise looks. I'd like an opt-in switch on the overlay for per-channel grain. It should keep today's look by default, so current callers see no change, and its strength should still follow `brightness` as it does now.

Today the fragment shader picks one cell per `uGrain` pixels, hashes the cell plus a time-dependent offset through `rand`, and gets a single value `n`. It then writes `uColor.rgb * n` as colour and `uColor.a * n * uBrightness` as alpha. Because the same `n` scales red, green and blue, every fragment is the tint colour darkened by a common factor. There is no way to get colour noise without a second overlay class or a different shader.

The cleanest fit is a public boolean on the overlay, next to `brightness`. Callers already tune `brightness` by assigning the field right before `draw`, sometimes switching it between frames. A `colored` field that works the same way matches that habit. I could add another parameter to `draw` instead. But `draw(float, float, GlConstants)` is called in three places, and each would need touching or an overload. A field set once leaves all of them compiling and behaving as they do now. I will leave it false by default.

On the GL side, I pass the field as a float uniform, `uColored`, set to 1 or 0 on every draw. I don't compile two programs. The branch in the shader depends only on a uniform, so every fragment takes the same path. That is cheap even on GLES2 hardware, and it keeps one program, one set of handles and one draw path. The handle is looked up the same way as `timeHandle` and `grainHandle`, without `checkLocation`, since those optional uniforms are not checked either.

In the shader, I pull the hashed input into a `seed` vector so it can be reused. In the mono case I form `rgb = vec3(n)`. In the coloured case, green and blue come from `rand` at `seed` shifted by fixed offsets (17, 31) and (59, 7). That gives three decorrelated values from the same cell and frame. Red keeps `n` itself. Alpha still uses `n` alone in both modes. That way the overall opacity, and so what `brightness` means, stays the same whichever mode is on. Only the hue of each cell varies.

The mono path must stay exactly what it is today. `uColor.rgb * vec3(n)` equals `uColor.rgb * n` component by component, and the seed expression is the same arithmetic as before. So existing output is unchanged for SeerRenderer2, SeerVisualView and the encoder, none of which will set the new field.

For an example, take a white tint (1, 1, 1, 1), brightness 0.1, and a fragment where `n` is 0.4 and the two shifted hashes give 0.9 and 0.1. With the present code, and with `colored` false, that fragment comes out as colour (0.4, 0.4, 0.4) and alpha 0.04. With `colored` true it comes out as (0.4, 0.9, 0.1) and the same alpha 0.04. With a pure red tint (1, 0, 0, 1), green and blue stay 0 in both modes. So coloured grain over a saturated tint only varies the channels the tint lets through, which I think is the right behaviour.

The long single-line fragment source is hard to read once a branch goes in. So I rewrite it as a concatenation of one string per GLSL line, each still ending in `\n`. The vertex shader stays as it is. The comment above `createProgram` says there is one random value per grain cell, and that becomes false in coloured mode, so I reword it. The field gets its own doc comment saying it defaults to off.

A test on a device or emulator should render into a small framebuffer with a white tint and read the pixels back. It should check that with `colored` false, every pixel has red, green and blue equal. With `colored` true, a fair share of pixels should have unequal channels. In both modes, alpha for the same time and grain should match pixel for pixel, since alpha still depends only on `n`.

@@ -14,19 +14,43 @@
 public class NoiseOverlay {
     /** Strength of the grain: 0 draws nothing visible, 1 draws full-strength grain. */
     public float brightness = 0.1f;
+    /**
+     * When true, each colour channel gets its own random value (chroma grain); when false (the default),
+     * one value scales all channels alike. Alpha, and so the overall strength, is the same either way.
+     */
+    public boolean colored = false;
 
     private final float[] mvpMatrix = new float[16];
     private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final int program;
-    private final int positionHandle, mvpHandle, colorHandle, timeHandle, grainHandle, brightnessHandle;
+    private final int positionHandle, mvpHandle, colorHandle, timeHandle, grainHandle, brightnessHandle, coloredHandle;
     private float time = 0f;
 
     public NoiseOverlay() {
         vertexBuffer.put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}).position(0);
         Matrix.setIdentityM(mvpMatrix, 0);
-        // One random value per grain cell (grain pixels wide), reseeded by time on every draw.
+        // One random value per grain cell (grain pixels wide), or one per channel when uColored is set,
+        // reseeded by time on every draw. Alpha always follows the first value.
         program = GlUtils.createProgram("uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n}\n",
-                "precision mediump float;\nuniform vec4 uColor;\nuniform float uTime;\nuniform float uGrain;\nuniform float uBrightness;\nfloat rand(vec2 co) {\n    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n}\nvoid main() {\n    vec2 cell = floor(gl_FragCoord.xy / max(uGrain, 1.0));\n    float n = rand(cell * 0.0137 + vec2(fract(uTime) * 97.0, fract(uTime * 3.1) * 53.0));\n    gl_FragColor = vec4(uColor.rgb * n, uColor.a * n * uBrightness);\n}\n");
+                "precision mediump float;\n" +
+                "uniform vec4 uColor;\n" +
+                "uniform float uTime;\n" +
+                "uniform float uGrain;\n" +
+                "uniform float uBrightness;\n" +
+                "uniform float uColored;\n" +
+                "float rand(vec2 co) {\n" +
+                "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+                "}\n" +
+                "void main() {\n" +
+                "    vec2 cell = floor(gl_FragCoord.xy / max(uGrain, 1.0));\n" +
+                "    vec2 seed = cell * 0.0137 + vec2(fract(uTime) * 97.0, fract(uTime * 3.1) * 53.0);\n" +
+                "    float n = rand(seed);\n" +
+                "    vec3 rgb = vec3(n);\n" +
+                "    if (uColored > 0.5) {\n" +
+                "        rgb = vec3(n, rand(seed + vec2(17.0, 31.0)), rand(seed + vec2(59.0, 7.0)));\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(uColor.rgb * rgb, uColor.a * n * uBrightness);\n" +
+                "}\n");
         GlUtils.checkGlError("glLinkProgram");
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         GlUtils.checkLocation(positionHandle, "aPosition");
@@ -36,6 +60,7 @@
         timeHandle = GLES20.glGetUniformLocation(program, "uTime");
         grainHandle = GLES20.glGetUniformLocation(program, "uGrain");
         brightnessHandle = GLES20.glGetUniformLocation(program, "uBrightness");
+        coloredHandle = GLES20.glGetUniformLocation(program, "uColored");
     }
 
     /**
@@ -61,6 +86,7 @@
         GLES20.glUniform1f(timeHandle, time);
         GLES20.glUniform1f(grainHandle, grain);
         GLES20.glUniform1f(brightnessHandle, brightness);
+        GLES20.glUniform1f(coloredHandle, colored ? 1f : 0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(positionHandle);
